Scanning a code on the price tag search screen only runs a search. Even when that finds exactly one product, the user still has to tap the row before it counts as chosen, which is slow when tagging many items in a row. A scan with a single match should come back already selected, with totals up to date. Scans with several matches, and typed searches, should behave as today.

A scan result arrives in onActivityResult under request code 121. The present lines build a new queryParam, add one searchKey filter with the scanned text and start a refresh. From there the scan is indistinguishable from any other search: loadSkuList only knows whether it is refreshing, and its success branch clears the rows, appends the new page and calls CountQty. Nothing records that a person just pointed a scanner at one specific product, so the one matching row is appended with no attempt to select it.

What is missing is a small piece of memory between the scan and the load it triggers. I use a boolean field, scanSearch, set just before startRefresh, and loadSkuList copies it into a final local when the request goes out. Reading the field directly inside onSuccess would be shorter, but a failed load would then leave it set, and the next typed search with one match would be selected by surprise. Taking it at request time ties it to one load. The cost is that after a failed scan search, pulling to refresh shows the row unselected, which is what happens today anyway. Requiring refresh as well means that loading a further page neither uses nor clears the mark.

The filter is searchKey:%=%, which looks like a contains match, so a short code can probably hit several products. Guessing among them would print the wrong tag, so I select only when the list holds exactly one entry and hasMore is false. The entry also has to be a PriceTagSkuLineViewModel, because an empty result may well be represented by a placeholder object in the same list. The selection has to happen after addSkuList, when the row exists, and before CountQty, so that the totals include it.

Take a scan of 6901234567892 that returns one product. Under the present lines the list ends up with that row and CountQty runs without any selection having been made here. With the new lines fromScan is true, list.size() is 1, setSelect(true) is called on the row, and CountQty then counts it. Take a scan of 690 that returns three products: list.size() is 3, selectSingleResult returns at once, and the result is the same as now. Typing the full code instead of scanning it leaves scanSearch false, so that path does not change either.

PriceTagSkuFragment opens this screen with an ordinary intent, and that needs nothing new. A test should pin down four cases: a scan with one match is selected and counted, a scan with several matches selects nothing, a scan with no match does not fail on the cast, and a typed search with one match after a failed scan stays unselected. It still has to be checked that setSelect is all a row needs to redraw itself as ticked; I expect so, since it is the row's own setter.

@@ -86,6 +86,10 @@
     //下次刷新时清空已选列表
     private boolean needclean = false;
     /**
+     * Set when a scanned code starts a search; the next refreshing load takes it over and clears it.
+     */
+    private boolean scanSearch = false;
+    /**
      * True until the first initSelectedShopSkuList call; that call only appends, and every later
      * call first drops listSelected entries whose IDs are in the visible list.
      */
@@ -243,6 +247,8 @@
             if (requestCode == 121) {
                 mViewModel.queryParam = mViewModel.skuParam.init();
                 mViewModel.queryParam.getFilters().add(new FilterParam("searchKey:%=%", data.getStringExtra("data")));
+                // Unlike a keyword, a scan that finds a single SKU also selects it.
+                scanSearch = true;
                 mBinding.refreshLayout.startRefresh();
             }
         }
@@ -543,9 +549,29 @@
     }
 
 
+    /**
+     * Selects the loaded row when it is the only match. Several matches or an empty result are
+     * left as they are.
+     */
+    private void selectSingleResult() {
+        if (hasMore || mViewModel.list.size() != 1) {
+            return;
+        }
+        Object line = mViewModel.list.get(0);
+        if (line instanceof PriceTagSkuLineViewModel) {
+            ((PriceTagSkuLineViewModel) line).setSelect(true);
+        }
+    }
+
     private void loadSkuList(final boolean refresh) {
+        // The scan mark is taken when the request goes out, so it applies to this load only, even
+        // if the load fails.
+        final boolean fromScan = refresh && scanSearch;
+        if (fromScan) {
+            scanSearch = false;
+        }
         // Success records whether more pages exist for the footer, clears rows first on a refresh,
-        // appends the page and recomputes totals.
+        // appends the page, selects a single scanned match and recomputes totals.
         bindEvent(mViewModel.queryLocal()).subscribe(new PureSubscriber<List<BShopSku>>() {
             @Override
             public void onSuccess(Response<List<BShopSku>> response) {
@@ -555,6 +581,9 @@
                     mViewModel.clearList();
                 }
                 mViewModel.addSkuList(response.getData());
+                if (fromScan) {
+                    selectSingleResult();
+                }
                 mBinding.refreshLayout.stopLoad(hasMore);
                 CountQty();
             }
